The network test claims to cover Wi-Fi dropping while cellular stays connected, but the simulated device never loses Wi-Fi. Only the lost event is sent, and the active network still says Wi-Fi is connected. The check therefore passes even if `NetworkConnection` ignores the event or reads stale Wi-Fi state, or if it registers no callback at all. The tests should model a real drop in either direction. They should also cover losing the last network and getting a connection back, and leave no observers behind. Otherwise a broken offline signal goes unnoticed.

The weak spot is the second half of `networkConnectionReportsActiveNetwork`. It looks up a Wi-Fi network and a cellular one, observes a `NetworkConnection` with Wi-Fi set as the connected active network, sends `onLost(wifi)` to every registered callback and expects the last value to be true. The comment above it says Wi-Fi drops while the cellular network stays connected, but nothing in those lines makes Wi-Fi drop.

The cause is that `onLost` is only a message. The test calls it by hand, and that call does not touch what the `ConnectivityManager` shadow answers. The last thing told to the shadow is the `setActiveNetworkInfo` call inside the local `observe`, with type Wi-Fi and state `CONNECTED`. So when the callback runs, any code that asks for the active network still hears that Wi-Fi is up.

That makes the final assertion nearly empty. Take a `NetworkConnection` whose `onLost` body does nothing. Under the present lines `seen` starts with true, the event adds nothing, `seen.last()` is still true and the test passes. The same happens if no callback is registered at all, because `forEach` over an empty set runs zero times and the initial true survives.

A subtler case is an implementation that asks, on loss, whether Wi-Fi is connected and forgets cellular. Today it reads the stale Wi-Fi record, gets true, and passes. With the new lines, `drop` first marks Wi-Fi as disconnected and then makes cellular the active connected network before the event goes out, so the same implementation posts false and the test fails. That is the mistake the scenario is meant to catch.

The only thing the present check does catch is an `onLost` that posts false unconditionally. That is worth keeping, and it stays: the first handover test still expects true after Wi-Fi goes away with cellular up. The precondition that cellular is connected before the drop stays too, now through `isUp`, and I add the matching claim afterwards that Wi-Fi really is down.

The order inside `drop` matters. The manager's state changes first and the callbacks hear about it second, because an implementation that re-reads the manager inside `onLost` needs the new picture to be in place already. If the event came first, the test would be judging the code against the old state again, which is the fault I am removing.

Making the handover honest is not enough alone, since an `onLost` that does nothing still ends on true when one network survives. What pins it is the opposite outcome. So one test starts on Wi-Fi, drops it with cellular as survivor, then drops cellular with no survivor, and expects the last value to be false. For the do-nothing callback `seen` remains at true there and the assertion fails.

From that offline state I also bring Wi-Fi back: `restore` marks it connected and active and sends `onAvailable`, and the last value must be true again. Without this, an observer that goes offline once and never recovers would satisfy everything else. Whether the implementation posts true straight from `onAvailable` or re-reads the manager makes no difference, because both routes see a connected Wi-Fi at that point.

I add the mirrored handover as well, where cellular drops while Wi-Fi carries the traffic. It guards against code that treats Wi-Fi as the one special case or takes any lost event as going offline. It costs little once `drop` takes the lost type and the survivor as parameters.

The empty callback set needs its own guard. `tellCallbacks` asserts that at least one callback is registered before it delivers anything, with a message saying so. If `NetworkConnection` stops registering, the failure then names the reason instead of surfacing as an odd value further on, or not surfacing at all.

There is also a cleanup problem in the same lines. Each call to `observe` uses `observeForever` on a fresh `NetworkConnection` and never removes the observer, so by the time the lost event is sent, two earlier connections are still being observed, and their callbacks probably receive it too. I keep each connection with its observer in `observed` and remove them in an `@After` method. Removal needs the same observer instance, so the lambda becomes an explicit `Observer<Boolean>`, which brings in an import from the lifecycle library that `observeForever` most likely already comes from.

I considered keeping a single test and only adding one `setActiveNetworkInfo` call before `onLost`. That would repair the stale state, but the scenarios would then pile up on one shared shadow, and a failure early on would hide the later ones. Separate tests, each setting its own starting state and observing once, are easier to read. The plain connected and disconnected checks stay under the existing name, with the same inputs and the same expectations as now.

I also thought about asserting that no false appears at any moment during a handover. I leave it out: the present test judges only the last value, and a stricter rule would be a new requirement on `NetworkConnection` rather than a repair of this check. Likewise I do not assert that removing an observer unregisters its callback. That may be worth its own test, but it is a different promise.

One thing still has to be checked when this runs: that setting an active network in the shadow also updates the record returned by `getNetworkInfo` for that network. I expect it does, and the `isUp` assertions after each drop would expose it directly if not. It also remains to be confirmed that `NetworkConnection` handles the last loss and the recovery properly. If one of those tests fails, the fault lies in the class and the test is doing its job.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
@@ -12,10 +13,12 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dortano.carkcember.libwheel.LuckyWheelView
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,9 +40,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences = context.getSharedPreferences("com.example.carkcember", Context.MODE_PRIVATE)
     private val twentyMin = 20 * 60 * 1000L
+    private val cm: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    private val observed = mutableListOf<Pair<NetworkConnection, Observer<Boolean>>>()
 
     @Before
     fun resetStore() = FirebaseFirestore.reset()
+
+    @After
+    fun stopObserving() = observed.forEach { (connection, observer) -> connection.removeObserver(observer) }
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -61,6 +69,47 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
         assertTrue(alarm.triggerAtTime in before + twentyMin - 60_000..System.currentTimeMillis() + twentyMin + 60_000)
         return am
+    }
+
+    private fun activate(type: Int, connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    private fun networkOf(type: Int): Network = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == type }
+
+    private fun isUp(type: Int): Boolean = cm.getNetworkInfo(networkOf(type))!!.isConnected
+
+    private fun observeNetwork(): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        val connection = NetworkConnection(context)
+        val observer = Observer<Boolean> { seen.add(it) }
+        connection.observeForever(observer)
+        observed.add(connection to observer)
+        idle()
+        return seen
+    }
+
+    private fun tellCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertFalse("no network callback registered", callbacks.isEmpty())
+        callbacks.forEach(event)
+        idle()
+    }
+
+    // The manager's state changes first, then the callbacks hear of it
+    private fun drop(type: Int, survivor: Int? = null) {
+        activate(type, false)
+        if (survivor != null) activate(survivor, true)
+        val lost = networkOf(type)
+        tellCallbacks { it.onLost(lost) }
+    }
+
+    private fun restore(type: Int) {
+        activate(type, true)
+        val back = networkOf(type)
+        tellCallbacks { it.onAvailable(back) }
     }
 
     @Test
@@ -194,24 +243,46 @@
 
     @Test
     fun networkConnectionReportsActiveNetwork() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        fun observe(state: NetworkInfo.State, detailed: NetworkInfo.DetailedState): List<Boolean> {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
-            val seen = mutableListOf<Boolean>()
-            NetworkConnection(context).observeForever { seen.add(it) }
-            idle()
-            return seen
-        }
-        assertEquals(true, observe(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED).lastOrNull())
-        assertEquals(false, observe(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED).lastOrNull())
-
-        // Wi-Fi drops while the cellular network stays connected
-        val wifi = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_WIFI }
-        val cellular = cm.allNetworks.first { cm.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_MOBILE }
-        assertTrue(cm.getNetworkInfo(cellular)!!.isConnected)
-        val seen = observe(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(wifi) }
-        idle()
+        activate(ConnectivityManager.TYPE_WIFI, true)
+        assertEquals(true, observeNetwork().lastOrNull())
+        activate(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(false, observeNetwork().lastOrNull())
+    }
+
+    @Test
+    fun networkConnectionStaysOnlineWhenWifiDropsToCellular() {
+        activate(ConnectivityManager.TYPE_WIFI, true)
+        assertTrue(isUp(ConnectivityManager.TYPE_MOBILE))
+        val seen = observeNetwork()
+        assertEquals(true, seen.last())
+
+        drop(ConnectivityManager.TYPE_WIFI, survivor = ConnectivityManager.TYPE_MOBILE)
+        assertFalse(isUp(ConnectivityManager.TYPE_WIFI))
+        assertTrue(isUp(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(true, seen.last())
+    }
+
+    @Test
+    fun networkConnectionStaysOnlineWhenCellularDropsBehindWifi() {
+        activate(ConnectivityManager.TYPE_WIFI, true)
+        val seen = observeNetwork()
+
+        drop(ConnectivityManager.TYPE_MOBILE, survivor = ConnectivityManager.TYPE_WIFI)
+        assertFalse(isUp(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(true, seen.last())
+    }
+
+    @Test
+    fun networkConnectionGoesOfflineWithLastNetworkAndRecovers() {
+        activate(ConnectivityManager.TYPE_WIFI, true)
+        val seen = observeNetwork()
+        drop(ConnectivityManager.TYPE_WIFI, survivor = ConnectivityManager.TYPE_MOBILE)
+        drop(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(isUp(ConnectivityManager.TYPE_WIFI))
+        assertFalse(isUp(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(false, seen.last())
+
+        restore(ConnectivityManager.TYPE_WIFI)
         assertEquals(true, seen.last())
     }
 
